The one-line form of an address comes out wrong whenever some of its fields are empty. An address with nothing filled in formats as a single space rather than an empty string, so it does not look empty to code or layout that checks for that. One with only a street ends in a dangling comma and spaces, one with only a zip starts with a space, and one with only a state ends with a space. Separators should appear only between parts that are actually present. Addresses with both state and zip must read exactly as they do today.

The fault is in `format`. It treats street and city as optional, but each one brings its own trailing comma and space, whether or not anything follows. State and zip are not treated as optional at all: the last append always writes `this.state + " " + this.zip`, so the joining space is there even when one or both of them are empty.

The clearest case is the blank address. The int constructor fills every field with an empty string, so neither `if` fires and the final append contributes only the space between two empty strings. The result is `" "`, of length one. Anything that asks whether the text is empty gets the wrong answer, and a label that should collapse may keep its line instead.

This is not an exotic input. `Account` falls back to `new Address(0)` when no address is supplied, and `MyProfileViewState` uses the result of `format()` as its summary, substituting `""` only when the account, the address or the text is null. A blank address is not null, so the profile summary becomes a lone space where the neighbouring fallback plainly intends an empty string.

Partly filled addresses go wrong in the same way. Street `"1 Main St"` with everything else empty gives `"1 Main St,  "` today: the comma and space from the street branch, then the space from the last append. Zip `"75001"` alone gives `" 75001"`, and state `"TX"` alone gives `"TX "`. Street `"1 Main St"` with zip `"75001"` and no city or state gives `"1 Main St,  75001"`, with two spaces after the comma.

I could trim the finished string, and that would settle the blank, state-only and zip-only cases. It would still leave `"1 Main St,"` with its comma, and it would not touch the doubled space in the middle of the street-and-zip case. It would also strip whitespace that belongs to the field values themselves, which is a different decision from how the parts are joined. Special-casing the blank address alone would be narrower still and leave every partial address as it is.

The real cause is that a separator is written after a part, before it is known whether another part follows. I want to turn that round: a separator goes in front of a part, and only when the part is non-empty and the builder already holds something. That rule needs no lookahead and is the same for all four fields, so it belongs in one small private helper, `appendPart`, which takes the builder, the part and the separator to put before it. Being private and static, it adds nothing to what callers can use.

The one place where the separator varies is the zip. After a state it must be a single space, as now. With no state, the zip follows the city or the street, and there a comma and space is right, which is also the comma those cases already have today. So the choice depends on whether `state` is empty. If the zip is the only part, the builder is still empty and the separator is not used at all, so the choice is harmless there.

With the new rule the blank address gives `""`, because each call returns before touching the builder. Street `"1 Main St"` alone gives `"1 Main St"`, and street with zip gives `"1 Main St, 75001"`. The existing example in the comment, street `"1 Main St"`, empty city, state `"TX"`, zip `"75001"`, still gives `"1 Main St, TX 75001"`: the street goes in bare, the state brings `", "` and the zip brings `" "`. In general, when state and zip are both present, the text is identical to the present output whatever street and city hold.

I am keeping the test for emptiness as it is, on length, so a field that holds only spaces still counts as present. Cleaning up typed input is probably a matter for whatever collects it, and mixing it in here would alter results that this problem does not concern. The comment above `format` says state and zip are always written, which stops being true, so it needs rewriting with a partial example. The class comment should say that only non-empty parts are joined, and the note on the int constructor is a good place to state that such an address formats to an empty string.

A test should pin the exact strings: `""` for `new Address(0)`, each of the four fields on its own with no leading or trailing separator, street with zip, and city with state but no zip, which should end right after the state. It should also hold a full address and the one with an empty city, to show that those do not move. Comparing whole strings matters, since a check that merely looks for the parts would pass on the present output too.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable postal address of four non-null strings and treats it as a value: equals and
- * hashCode cover all four fields, copy$default builds a changed copy, and format joins the parts
- * into one display line. The no-argument and int constructors chain down to the four-string
- * constructor with empty strings, and that constructor passes every value with its name to k_2.b
- * before storing it.
+ * hashCode cover all four fields, copy$default builds a changed copy, and format joins the
+ * non-empty parts into one display line. The no-argument and int constructors chain down to the
+ * four-string constructor with empty strings, and that constructor passes every value with its
+ * name to k_2.b before storing it.
  */
 package address;
 
@@ -25,7 +25,8 @@
    }
 
    /**
-    * The int argument is not read; every field starts as an empty string.
+    * The int argument is not read; every field starts as an empty string, so format gives an empty
+    * string for the new address.
     */
    public Address(int unused) {
       this("", "", "", "");
@@ -68,21 +69,23 @@
    }
 
    /**
-    * Street and city are each written with a trailing comma and space only when non-empty, while
-    * state and zip are always written, joined by one space. Example: street "1 Main St", city "",
-    * state "TX", zip "75001" gives "1 Main St, TX 75001".
+    * Only non-empty fields are written, and a separator appears only between two written fields: one
+    * space between state and zip, a comma and a space everywhere else. An address whose fields are
+    * all empty gives an empty string.
+    *
+    * Example: street "1 Main St", city "", state "TX", zip "75001" gives "1 Main St, TX 75001", and
+    * the same address without a state gives "1 Main St, 75001".
     */
    public final String format() {
       StringBuilder builder = new StringBuilder();
-      if (this.streetAddress.length() > 0) {
-         builder.append(this.streetAddress + ", ");
-      }
+      appendPart(builder, this.streetAddress, ", ");
+      appendPart(builder, this.city, ", ");
+      appendPart(builder, this.state, ", ");
+      // Without a state, zip follows the city or street directly and is set off by a comma instead.
+      String zipSeparator = this.state.length() > 0 ? " " : ", ";
+      appendPart(builder, this.zip, zipSeparator);
 
-      if (this.city.length() > 0) {
-         builder.append(this.city + ", ");
-      }
-
-      String formatted = builder.append(this.state + " " + this.zip).toString();
+      String formatted = builder.toString();
       Intrinsics.checkExpressionValueIsNotNull(formatted, "StringBuilder().apply(builderAction).toString()");
       return formatted;
    }
@@ -133,4 +136,20 @@
       return e_2.b(new StringBuilder("Address(streetAddress=").append(this.streetAddress).append(", city=").append(this.city)
             .append(", state=").append(this.state).append(", zip="), this.zip, ')');
    }
+
+   /**
+    * Appends part to builder, putting separator in front of it when builder already holds text. An
+    * empty part leaves builder untouched, so it never brings a separator with it.
+    */
+   private static void appendPart(StringBuilder builder, String part, String separator) {
+      if (part.length() == 0) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(part);
+   }
 }
